On the services screen, pressing back always closes the whole screen, even when the user has just moved from one tab to the other and only wants to return to the page they came from. Back should first return to the pages visited earlier, most recent first and each at most once, and close the screen only when none is left. Page moves made by other screens count as visits too. The toolbar's up arrow should still close at once. The elite interest flag should be cleared only when the screen really closes, and the back order should survive the activity being recreated.

Today onBackPressed does two things without condition: it sets CommonBrandsFragment.EliteInterest to false and calls finish(). It never asks which page the pager is on or how the user got there. The pager holds two pages, since the adapter is built with 2, so someone who starts on page 0, moves to page 1 and presses back loses the screen instead of returning to page 0. The up arrow calls the same method, so back and up are one action, although only up is clearly a request to leave.

What I need is a small record of the pages that were left, oldest first, and the index of the page now showing. The natural place to feed it is the pager's own page change callback. A tab listener would be the other candidate, but the pager is public and static, and ServicesKnowmore and TambulyaLead both call ServiceActivity.pager.setCurrentItem(pos) directly. A callback on the pager sees swipes, tab taps and those outside calls in the same way, and the field keeps its name and type, so those callers need no change.

I considered the shorter rule that back on any page other than 0 goes to page 0. It does less than is wanted: a user on page 1 who is moved to page 0 by another screen would still be thrown out by back. On the other hand, an unlimited history would make someone who flips between two tabs ten times press back ten times. So each page is kept at most once: when a page is selected, it is dropped from the record and the page being left is appended. With two pages that means at most one extra press before the screen closes.

Stepping back itself moves the pager, which fires the same callback. If that move were recorded, the page just left would go onto the record and back would bounce between 0 and 1 forever. I avoid this by setting currentPage to the target before calling setCurrentItem; the recording method returns early when the selected position equals currentPage, so no separate flag is needed.

Concretely, take a user who opens the screen on page 0, moves to page 1 and presses back. Under the present lines the first press clears the flag and finishes. Under the new lines, moving to 1 leaves the record as [0]; back empties it and shows page 0, and the next back finishes. For the path 0, 1, 0 the record goes from [0] to [1], so back shows page 1 and the following back closes the screen, where today the first press already does.

The static pager always refers to the most recently created instance. If a second copy of the screen is opened over a first and then closed, the first one's back handling would otherwise drive a pager belonging to a finished activity. I therefore keep the instance's own pager in a private field and use that for stepping back, while the static field goes on serving the other screens exactly as before.

Recreation, for example on rotation, needs some care. ViewPager restores its own current item during onRestoreInstanceState, and that restoration can itself report a page selection, which would look like a fresh visit. So I read the saved record after super.onRestoreInstanceState has run, letting it overwrite anything recorded in the meantime, and take currentPage from the pager. Doing this in onCreate would be too early. I also skip the restore when the instance has no pager, because a record without a pager to move would only make back fail.

The interest flag belongs to leaving, not to changing page, so clearing it moves into one leaving method together with finish(). Back calls it once the record is empty, and the up arrow calls it directly, which keeps up's present result. One consequence is that after stepping from page 0 to page 1 the flag stays set until the screen closes. That is probably harmless, because the flag is set for page 0, but how CommonBrandsFragment reads it still has to be checked. The comments that describe back and up as the same action need to change too.

A test should pin down that back on a fresh screen finishes and clears the flag, that 0, 1, back shows page 0 without finishing and leaves the flag alone, and that a second back then closes. It should repeat this with the move made through the static pager, and check that up from page 1 finishes immediately. A final case should recreate the activity on page 1 after coming from page 0 and expect back to return to page 0, then another back to finish.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page service pager under a toolbar with an up button, with tabs kept in step with
  * the pager. The pager is held in a static field so ServicesKnowmore can move it to a page before
- * finishing. Leaving by back or the up button clears CommonBrandsFragment.EliteInterest, which
- * ServicesKnowmore sets for page 0.
+ * finishing. Back first returns to the pages visited earlier and then leaves; the up button leaves
+ * at once. Leaving either way clears CommonBrandsFragment.EliteInterest, which ServicesKnowmore
+ * sets for page 0.
  */
 package com.brinora.ui.activities;
 
@@ -18,6 +19,8 @@
 import com.brinora.ui.fragments.CommonBrandsFragment;
 import com.brinora.utils.CommonUtilities;
 
+import java.util.ArrayList;
+
 public class ServiceActivity extends BaseScreenActivity {
 
     /**
@@ -26,8 +29,35 @@
      */
     public static ViewPager pager;
 
+    private static final String STATE_VISITED_PAGES = "visitedPages";
+
+    // This instance's own pager; the static one may belong to a newer instance.
+    private ViewPager servicePager;
+    // Pages left earlier, oldest first, each at most once and never the current one.
+    private ArrayList<Integer> visitedPages = new ArrayList<>();
+    private int currentPage;
+
     @Override
     public void onBackPressed() {
+        if (visitedPages.isEmpty()) {
+            leaveServices();
+            return;
+        }
+        // currentPage is set first so that recordPage ignores this move.
+        currentPage = visitedPages.remove(visitedPages.size() - 1);
+        servicePager.setCurrentItem(currentPage);
+    }
+
+    private void recordPage(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        visitedPages.remove(Integer.valueOf(position));
+        visitedPages.add(currentPage);
+        currentPage = position;
+    }
+
+    private void leaveServices() {
         // Clears the flag set by the page 0 interest button before closing.
         CommonBrandsFragment.EliteInterest =false;
         finish();
@@ -46,6 +76,14 @@
             ab.setTitle(getApplicationContext().getResources().getString(R.string.ln_personalized_MM));
             pager = (ViewPager) findViewById(R.id.viewPager);
             pager.setAdapter(new ServicesPagerAdapter(getSupportFragmentManager(),2));
+            servicePager = pager;
+            // Sees swipes, tab taps and moves made by other screens alike.
+            servicePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    recordPage(position);
+                }
+            });
             TabLayout tabs = (TabLayout) findViewById(R.id.pagertabs);
             tabs.setupWithViewPager(pager);
             CommonUtilities.getInstance().setTabLayoutFill(getApplicationContext(), tabs);
@@ -72,11 +110,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page in here, which may be recorded as a visit; the saved
+        // list then replaces whatever was recorded.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        if (saved != null && servicePager != null) {
+            visitedPages = saved;
+            currentPage = servicePager.getCurrentItem();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow reuses onBackPressed so it also clears EliteInterest.
+        // The up arrow leaves at once, whatever pages were visited, and clears EliteInterest.
         if (id == android.R.id.home) {
-            onBackPressed();
+            leaveServices();
             return true;
         }
         return super.onOptionsItemSelected(item);
